The balance card on the coins screen does more work than it needs to. Every change to the coin UI state recomposes the whole card, label and star included, even when the balance it shows is exactly the same, for instance when a reload starts or finishes with a balance already known. A state change that does not alter what the card shows should not recompose any of it, and one that does should touch only the value area. What users see must stay the same: the first-load spinner, the old number during a reload, and "0" when there is no balance.

The card reads `uiState.value` straight in the column body, first for `isLoading`, then for `coinBalance` in the condition, and again for `coinBalance` in the else branch. `Row` and `Column` are inline composables, so they create no recomposition scope of their own. Those reads are therefore charged to `renderBalanceCard` as a whole. Whenever the holder receives a `CoinUiState` that differs from the last one in any respect, the entire function runs again: the row, the "Your Balance" label, the branch and the star.

Most of that is wasted, because the card depends on very little of the state. It shows a spinner, or a number, or "0". Take a reload with a balance of 120. The state goes to `isLoading` true with a coin present, then back to `isLoading` false with the same coin. Under the present lines the condition is false both times because `coinBalance` is not null, so the text is "120" before, during and after. Yet the body runs once for each of those two changes to arrive at an identical result.

Two things have to happen. The reads need a scope of their own, so that the label and the icon stop depending on the coin state, and the value needs to be compared by what it displays and not by the state object it came from. Moving the reads into a separate composable alone would still rerun that piece on each loading flip. Deriving the value alone, while reading it in the card body, would still rerun the label and star whenever the number really changes. I want both, and together they are small.

So `renderBalanceValue` becomes a non-inline composable holding the spinner and the text, and it reads a derived state built from `balanceTextOf`. That function returns null when the spinner should show, and otherwise the text. A single nullable string covers all the outcomes the card has, so one comparison decides whether anything is redrawn. I pass `structuralEqualityPolicy()` explicitly, because equality of the string is the whole point here and I would rather state it than lean on how the overload without a policy behaves.

The caller shapes one more decision. `CoinsScreen` builds the card with `RenderBalanceCardLambda(uiState)(this)` inside a `Card`, so a fresh object appears each time that content composes. If the value composable were a member of the class, the new receiver would count as a changed input and it could not be skipped. As a private top-level function it takes only the `State` holder, which Compose treats as stable, so it can be skipped when the same holder comes in again. It also rules out keeping the derived state in a property of the class, since that would be rebuilt along with the object.

For the same reason the derived state lives in `remember(uiState)`. The key matters: without it, a caller that switched to a different holder would keep a value bound to the old one. With it, a new holder gives a new derivation, and the same holder keeps the existing one.

With the new lines, the reload above gives "120" for both states. The strings are equal, so neither the value nor the card around it recomposes. On a first load, `isLoading` true with no coin gives null and the spinner shows; if loading then ends with no coin, the result is "0", which differs from null, so the value area alone recomposes and shows the zero. A coin arriving with 120 goes from null to "120" in the same way. Two coins that differ in some other field but print the same balance also count as equal, which is right, since the card shows nothing but that number.

There is a cost to set against this. Each state change now runs `balanceTextOf`, which means a condition and a `toString()`, plus the bookkeeping of a derived state. That is much less than composing the row again, and the present lines already do the same formatting on every change. The comments about the first load and about showing "0" move along with the logic they explain, and the opening description has to stop saying that the card reads the state on each composition.

A test should pin the visible outcomes first: the spinner while loading with no coin, the number while loading with a coin, and "0" when idle without one. It should also swap in a different state holder and check that the new balance appears, since that guards the `remember` key. Counting recompositions is harder from outside because the value composable is private; flipping only `isLoading` with a known balance while watching the layout inspector's recomposition counts is probably the practical check.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width padded row with a "Your Balance" label and value on the left and a star icon
- * on the right, reading the current coin state on each composition. The value comes from the
+ * on the right. Only the value listens to the coin state, and a state change recomposes it only
+ * when that change alters what the value shows. The value comes from the
  * state's coin balance, and a spinner stands in for it only during the first load. Callers pass
  * the scope of their own Column to invoke, which runs the card as an extension on it.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,8 @@
 class RenderBalanceCardLambda(
     private val uiState: State<CoinUiState>
 ) {
+    // Must not read uiState.value itself: Row and Column are inline, so a read here would
+    // recompose the whole card on every state change.
     @Composable
     private fun ColumnScope.renderBalanceCard() {
         Row(
@@ -47,25 +53,7 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
                 )
-                // The spinner shows only while loading with no balance yet; a reload after a
-                // balance is known keeps showing the old number.
-                if (uiState.value.isLoading && uiState.value.coinBalance == null) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = AccentColor,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    val specialCoin: SpecialCoin? = uiState.value.coinBalance
-                    // When not loading and still without a balance, the card shows "0" rather than
-                    // empty text.
-                    Text(
-                        text = specialCoin?.balance?.toString() ?: "0",
-                        color = AccentColor,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                }
+                renderBalanceValue(uiState)
             }
             // A decorative star with no content description, so screen readers skip it;
             // SpaceBetween pushes it to the far end of the row.
@@ -83,3 +71,33 @@
         scope.renderBalanceCard()
     }
 }
+
+// Top-level, so that a new card object around the same state holder does not prevent skipping.
+@Composable
+private fun renderBalanceValue(uiState: State<CoinUiState>) {
+    val balanceText = remember(uiState) {
+        derivedStateOf(structuralEqualityPolicy()) { balanceTextOf(uiState.value) }
+    }.value
+    if (balanceText == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AccentColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            text = balanceText,
+            color = AccentColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+// Null stands for the spinner, which shows only while loading with no balance yet; a reload after
+// a balance is known keeps the old number. Without a balance and not loading, the text is "0".
+private fun balanceTextOf(state: CoinUiState): String? {
+    val specialCoin: SpecialCoin? = state.coinBalance
+    if (state.isLoading && specialCoin == null) return null
+    return specialCoin?.balance?.toString() ?: "0"
+}
